The language page always opens at the top of its list, whatever language is stored. When the stored language sits further down than the first screenful, no checked row is in sight, and the user has to scroll to find out which language the page considers current. On opening, the checked row should be in view, with some of its neighbours around it where the list allows. If that row is already fully visible, the list must not move. A stored index that matches no row should leave the list as it opens today. Tapping and closing stay as they are.

The page's job is to show which language is in use and let the user pick another. The adapter takes its rows from AppLocale.supportedLocales, and the check belongs to the row whose position equals BPSettings.languageIndex. initView installs that adapter on mRecyclerView and then wires ivClose. Nothing in between tells the list where to start, so it starts at position 0, and the check is only in sight if the stored index happens to fall on the first screen.

What stands out in initView is the coroutine started just before binding.apply. It waits 50 milliseconds and then does nothing at all. It looks like the place where something was meant to happen once the page had settled, and positioning the list is a likely candidate, though that is only a guess. As it stands it has no effect on the page, so the fault is simply that the list is never positioned.

The tempting fix is to put a scroll call after that delay. I don't want to, because 50 milliseconds is a guess about when layout is finished: too short on a slow device, needlessly late on a fast one. What I need is for the rows to have been measured, and posting to the list itself expresses that much better. An action posted to a view before it is attached is held until attachment and then runs after the layout pass in progress. initView probably runs during activity creation, which is exactly that situation, though the base class is worth a check. With posting in place the coroutine has no purpose, and its three imports go with it.

The other simple option is to call scrollToPosition straight after setting the adapter, with no waiting. That gets the row on screen, but before the first layout it anchors the target at the top edge, which hides everything before it. It would also move the list when the checked row would have been visible anyway: with index 3 in a long list, the first three languages would vanish for no reason. I want to leave the list alone in that case, and I can only know what is visible after layout.

So the posted action asks the LinearLayoutManager for its first and last completely visible positions and returns if the stored index lies between them. Otherwise it calls scrollToPositionWithOffset, with an offset that puts the row in the middle. The offset is half of what remains of the list's height after taking off the padding and one row's height. I take the height of the first laid-out child, since every row uses R.layout.item_language_set; a name that wraps would put the row slightly off centre, which does no harm.

Take thirty languages, a list 1600 pixels high without padding, rows of 160 pixels, and a stored index of 14. Today positions 0 to 9 are on screen and no check is visible. With the new code the visible range is 0..9, 14 is outside it, and the offset is (1600 - 160) / 2 = 720. Row 14 then starts 720 pixels down, with 10 to 13 complete above it and 15 to 18 complete below it, plus half a row at either edge. With a stored index of 3 in the same list, 3 lies inside 0..9 and nothing moves.

The ends of the list need no special arithmetic. For index 29 the same 720 would leave empty space under the last row, but LinearLayoutManager closes such a gap during layout when there are rows above to pull down, so the row ends up at the bottom. A row taller than the list would give a negative offset, and I clamp that to zero so that its top is what shows.

The stored index also has to be checked against the list. A negative value, or one left from a longer set of locales, matches no row, so there is nothing to bring into view, and I return without touching the list. Rewriting the setting or choosing a fallback language would be a different decision, and this code should not make it. If both visibility lookups return -1, the range is -1..-1, which no valid index matches, so that case simply goes on to the scroll.

Waiting for layout also helps when the activity is recreated, for instance after a rotation. The list has by then normally restored its own scroll position, and the check runs against what is really on screen: if the checked row is visible the user's position is kept, otherwise the row is brought back. The cost is that the first frame may be drawn at the top before the list jumps. I accept that, as it happens once while the page is opening.

Two assumptions about the layout file remain to be confirmed. The safe cast means that a list without a LinearLayoutManager is left as it is, though a plain vertical list almost certainly has one. The list must also have a bounded height: inside an outer scrolling container every row would count as visible, and this code would do nothing.

A test should open the page with an index well beyond the first screen and assert that the row at that position is completely visible and checked. It should open it with index 0 and with a small index and assert that the first row is still at the top, then use the last index and assert that the row is visible with no gap below it. An index of -1 and one equal to the list size should both leave the list at the top without a crash. The comment at the head of the file describes what initView does, so it should mention the positioning too.

@@ -3,7 +3,9 @@
  * adapter takes its rows from AppLocale.supportedLocales and checks the row whose position equals
  * the stored BPSettings.languageIndex. A tap stores the new index, calls AppLocale.setLocale with
  * the host activity and redraws all rows so the check moves. initView attaches the page through
- * three aliases of the same setup class, installs the adapter and wires the close button.
+ * three aliases of the same setup class, installs the adapter, brings the checked row into view
+ * and wires the close button. The list only moves when the checked row is not already fully
+ * visible after the first layout.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.me
 
@@ -11,7 +13,8 @@
 import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,8 +22,6 @@
 import databinding.ActivityLanguageSetBinding
 import page.PageSetup as FileUtils
 import page.PageSetup as ActUtils
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import locale.AppLocale
 import locale.AppLocaleItem as LanguageItem
 import page.PageSetup as HealthState
@@ -41,19 +42,44 @@
         FileUtils.attach(this@LanguageSetActivity)
         ActUtils.attach(this@LanguageSetActivity)
         HealthState.attach(this@LanguageSetActivity)
-        lifecycleScope.launch {
-            delay(50)
-
-        }
 
         binding.apply {
 
             mRecyclerView.adapter = LanguageAdapter(this@LanguageSetActivity)
+            scrollToStoredLanguage(mRecyclerView)
             ivClose.click {
                 onBackPressed()
             }
         }
 
+    }
+
+    /**
+     * Brings the row of the stored language into view, centred where the list is long enough.
+     * The list stays put when that row is already fully visible or when the index has no row.
+     */
+    private fun scrollToStoredLanguage(list: RecyclerView) {
+        // Posted because the visible range and the row height are only known after layout.
+        list.post {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@post
+            val storedIndex = BPSettings.languageIndex
+
+            if (storedIndex !in AppLocale.supportedLocales.indices) {
+                return@post
+            }
+
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (storedIndex in firstVisible..lastVisible) {
+                return@post
+            }
+
+            // All rows share one layout, so any laid out row gives the height to centre with.
+            val rowHeight = list.getChildAt(0)?.height ?: 0
+            val listHeight = list.height - list.paddingTop - list.paddingBottom
+            val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(storedIndex, offset)
+        }
     }
 
     inner class LanguageAdapter(val activity: Activity) :
